When an already running instance of this screen is handed a new Intent, getIntent() goes on returning the Intent it was first started with. After a re-delivery it should return the latest one, so that anything asking the Activity for its Intent does not act on stale data.

Today onNewIntent calls super.onNewIntent(intent) and then gives the Activity and the new Intent to PushAutoTrackHelper. Neither super.onNewIntent nor the framework's delivery updates the Intent that the Activity holds, and the Javadoc here says as much: getIntent() keeps the earlier one unless setIntent is called. Nothing in this method calls it, so the Activity and the argument it has just received disagree from that moment on.

Take an instance started with Intent A that then receives B. At present the helper gets B as its second argument, but getIntent() on the Activity passed as its first argument still gives A. If C arrives next, the answer is still A. With setIntent(intent) in place, getIntent() gives B after the first delivery and C after the second, and the helper's arguments are the same as before.

I put the call right after super.onNewIntent and ahead of the helper. Placing it last would also fix later reads, but during the helper call the Activity would still report A while the argument says B. Whether the helper reads getIntent() itself still has to be checked; this order is consistent either way. Keeping the Intent in a field of our own is the other option, but the class comment says there are no fields, and a field would not help code that asks the Activity through the standard getter. The one visible consequence is that the starting Intent is no longer available from getIntent() after a re-delivery, so any code wanting the first one would have to keep it; that is the usual trade-off, and probably nobody here depends on it.

Two comments need to follow. The Javadoc on onNewIntent describes the stale behaviour as fact, and the class comment mentions only the hand-over to the helper. The latter also says that no state is shared, which I narrow to the helpers, since onNewIntent now updates the Activity's Intent. A test should start the Activity with one Intent, deliver two more, and check that getIntent() returns the very object delivered last each time.

@@ -1,9 +1,10 @@
 /*
  * Android Activity that shows one fixed layout when it is created. When an already running
- * instance receives a new Intent, it passes that Intent to PushAutoTrackHelper. The other members
- * are self-contained helpers: they print a greeting, throw a wrapped exception, return a fresh
- * Date, compare successive clock readings, or run an empty ten-step loop. The class has no fields,
- * so no state is shared. No method calls another, so they may be called in any order.
+ * instance receives a new Intent, it makes that Intent the one getIntent() returns and then passes
+ * it to PushAutoTrackHelper. The other members are self-contained helpers: they print a greeting,
+ * throw a wrapped exception, return a fresh Date, compare successive clock readings, or run an
+ * empty ten-step loop. The class has no fields, so the helpers share no state. No helper calls
+ * another, so they may be called in any order.
  */
 package app.ui.clock3;
 
@@ -340,14 +341,18 @@
 
     /**
      * Called instead of onCreate when an Intent is delivered to an instance that is already
-     * running; getIntent() keeps returning the earlier Intent unless setIntent is called.
+     * running. The framework leaves getIntent() on the earlier Intent, so the new one is stored
+     * here with setIntent; from then on getIntent() returns the Intent delivered last.
      */
     @SensorsDataInstrumented
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Runs after the super call and receives both this Activity and the new Intent, so the
-        // helper sees each re-delivered Intent.
+        // Must come before the helper call, so that code reading getIntent() from this Activity
+        // finds the same Intent that the helper is given.
+        setIntent(intent);
+        // Runs last and receives both this Activity and the new Intent, so the helper sees each
+        // re-delivered Intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
